Every screen that needs a rating for one of these models has to pick one of eight tables by hand, matching duty, ambient temperature and IEC or NEMA. That choice gets repeated and is easy to get wrong. Callers want one lookup that takes the model, the duty, the ambient temperature in degrees and the standard, and returns the matching rating. It should return nothing when the case is not covered.

The class holds eight public ratings maps. Their names encode three choices: standardDuty or heavyDuty, IEC or NEMA, and 40degrees or 50degrees. Nothing in the class ties those choices together. A caller that knows the application duty, the ambient temperature and the standard has to work out which of the eight field names to use. The start methods already show that duty is a QuickPick.ApplicationDuty value, and they branch on it. The ratings have no equivalent, so every caller writes its own chain of conditions, and picking the wrong column goes unnoticed.

I want one static method, getRating, that takes the model number, the duty, an ambient temperature in whole degrees and a nema flag, and returns the Double from the right table. A temperature up to 40 uses the 40-degree column, and anything above 40 up to 50 uses the 50-degree column. That is the safe reading of two columns. A site at 45 degrees must use the 50-degree figure, which is never higher, and taking the 40-degree value would overstate the rating for every model except standard-duty x055. Above 50 there is no table, so the method returns null instead of guessing. The duty is passed in rather than read from QuickPickSearch inside the method. That keeps the lookup free of the singleton, so a caller can compare duties side by side. A caller that wants the current search duty can still pass QuickPickSearch.getInstance().getApplicationDuty().

I compare duty with == against STANDARD and HEAVY instead of using a switch. A null duty or any other constant then falls through to a null result instead of throwing. A model number that is not one of the eleven keys also gives null, because HashMap.get returns null for unknown keys, and a null model number behaves the same way. So the result is either a value from one of the existing tables or null, and callers that unbox must check for null. The doc comment says so. The eight maps stay public and unchanged, so existing code that reads them directly keeps working. The class header comment gets a sentence about the new lookup so it still describes what the class offers.

Some examples with their values follow. Today a caller wanting the heavy-duty IEC figure for TMC7-x030 at 40 degrees reads ratings_heavyDuty_IEC_40degrees and gets 49.0. With the new method, getRating("TMC7-x030", HEAVY, 40, false) returns the same 49.0. For getRating("TMC7-x110", STANDARD, 45, true), 45 is above 40, so the lookup uses ratings_standardDuty_NEMA_50degrees and returns 186.0, not the 200.0 a caller might wrongly take from the 40-degree map. getRating("TMC7-x110", STANDARD, 55, false) returns null.

A test should check that each of the eight combinations reaches its own table, for example the 49.0 case above. It should also pin the boundaries: 40 stays in the 40-degree column, 41 and 50 move to the 50-degree column, and 51 gives null. Finally it should check that an unknown model or a null duty gives null rather than an exception.

@@ -3,7 +3,8 @@
  * number, split by duty (standard or heavy), by a 40 or 50 degree column, and into IEC and NEMA
  * variants. Three chassis-size lists together hold the same eleven keys. The two start methods
  * read the application duty from the shared QuickPickSearch singleton on every call and turn it
- * into display text. Static initializers fill all of this data when the class is first loaded, so
+ * into display text. A rating lookup picks the right table from duty, ambient temperature and
+ * standard. Static initializers fill all of this data when the class is first loaded, so
  * callers need no setup call.
  */
 package com.pelnelin.starthere.model;
@@ -167,6 +168,36 @@
 	};
 	
 	/**
+	 * Picks one of the eight ratings tables and returns the rating of modelNumber in it. An
+	 * ambient temperature up to 40 uses the 40-degree column, above 40 up to 50 the 50-degree
+	 * column, and above 50 gives null. A duty other than standard or heavy, including null, and a
+	 * model number that is not one of the eleven keys also give null.
+	 */
+	public static Double getRating(String modelNumber, QuickPick.ApplicationDuty duty, int ambientTemperature, boolean nema) {
+		if (ambientTemperature > 50) {
+			return null;
+		}
+		boolean upTo40 = ambientTemperature <= 40;
+		HashMap<String, Double> table;
+		if (duty == QuickPick.ApplicationDuty.STANDARD) {
+			if (nema) {
+				table = upTo40 ? ratings_standardDuty_NEMA_40degrees : ratings_standardDuty_NEMA_50degrees;
+			} else {
+				table = upTo40 ? ratings_standardDuty_IEC_40degrees : ratings_standardDuty_IEC_50degrees;
+			}
+		} else if (duty == QuickPick.ApplicationDuty.HEAVY) {
+			if (nema) {
+				table = upTo40 ? ratings_heavyDuty_NEMA_40degrees : ratings_heavyDuty_NEMA_50degrees;
+			} else {
+				table = upTo40 ? ratings_heavyDuty_IEC_40degrees : ratings_heavyDuty_IEC_50degrees;
+			}
+		} else {
+			return null;
+		}
+		return table.get(modelNumber);
+	}
+
+	/**
 	 * The duty is read again on every call, so the text follows whatever QuickPickSearch holds at
 	 * that moment. Standard and heavy both give the same text, and any other enum constant gives
 	 * an empty string. A null duty makes the switch throw NullPointerException.
